Let a selection of entries survive across responses. Today each entry carries only a checked flag that starts out false, so when a list is loaded again or another page arrives, an entry the user had already ticked comes back unticked, and the new object has no link to the one selected earlier. Callers should be able to put an earlier selection back onto a freshly loaded page, tick or untick an entry without leaving a stale copy in the selection, and ask whether the selection already covers every entry the server counted. Existing behaviour must stay as it is.

The response type already takes a position on selection: its header comment says that each entry holds its data next to a checked flag, and that callers toggle the flag to track selection. The flag lives on the object, though, and the object lives only as long as the response it came in. The comment on the field says it defaults to false, so an entry starts unchecked unless something sets it. For a single response that is enough. Once entries for the same record arrive in a second response, nothing in this model connects the two.

I know that ChooseExperienceActivity keeps a set of Qualitydev objects as its selection and loads the list by start page. That is the situation where the gap matters. The activity may already paper over some of it in its own loops, which I would have to check, but matching entries between responses is knowledge about the entry, so the model is the natural place for it.

Take a concrete case. The user ticks an entry with id "7", and the caller puts that object in its selection. The list is then loaded again, and a new object with id "7" arrives with the flag at false. As things stand it stays false until somebody compares ids by hand. With the new restoreChecked on the body, passing in the earlier selection sets the flag on the new object to true, while an entry with id "8" that was never selected keeps whatever flag it had.

Restoring the flag alone would leave a trap. Suppose the user now unticks the new "7". Clearing its flag and removing it from the set probably does nothing to the old object, because I believe entries are compared by identity. The selection would still contain "7" although the screen shows it unticked. So the entry also gets toggleIn, which takes the caller's selection, drops every object that stands for the same record, flips the flag, and adds the entry itself only when the flag ends up true. In the example the selection goes from one element to none, and the flag goes from true to false.

The obvious alternative is to give the entry id-based equality, so that a set would do the matching by itself. I decide against it. It would silently change how the set the activity already holds behaves, and the id can be changed through a setter, so an entry could end up in the wrong hash bucket after being added. A separate isSameEntry says the same thing explicitly and only affects code that asks for it. It treats the same object as a match first, and otherwise requires a non-null id that equals the other one.

That identity check matters for entries without an id. Two different objects whose ids are both null must not count as the same record, or unticking one would remove the other. With the rule above they do not match, yet an id-less entry can still be toggled in and out, because it matches itself. It cannot be restored after a reload, since there is nothing to recognise it by, and I think that is the honest outcome.

The third piece is whether the selection is complete. The body holds totalcount as a String, and its comment warns that callers must parse it and that nothing ties it to the size of the list. A page may therefore be shorter than the total, and counting ticks on one page says nothing about the whole. The new coversAll reads the count as a number and compares it with the number of distinct ids in the caller's selection. With totalcount "3", a selection of "7" and "8" gives false, and adding "9" gives true. If the selection holds two objects for "7" plus one for "8", it still gives false, because only two ids are distinct.

A count that does not parse needs an answer too. Integer.parseInt throws NumberFormatException for null as well as for text such as "many", so one catch covers both, and I return false: when the total is unknown, claiming that everything is selected would be the worse mistake. A total of "0" also gives false, since a ticked "all selected" state over an empty list looks wrong. I use at least rather than exactly, because the total can shrink between two loads while the selection still holds a record that is gone. The price is that such a stale record can stand in for one that is not selected, which a bare count cannot detect.

The list may be null when the server leaves it out, and the activity already wraps it in ListUtils.emptyIfNull before looping. restoreChecked follows that expectation and simply does nothing for a null list. I do not guard against a null selection, because the caller owns that collection and a null there is a programming error. The entries themselves are not checked for null either.

Both the restoring and the completeness question need the set of ids in a collection, so I keep one private static helper on the response class, and the two methods on the body share it without an instance of the response. It skips null ids, which keeps the id-less rule the same in both uses. Looking ids up in a hash set also means a long selection and a long page do not multiply into a nested scan.

I am careful about the names because these classes are filled from JSON, and I would have to confirm which mapper does that. If it works through bean accessors, a new argument-less method starting with get or is could appear as a property. All the new public methods take a parameter, so none of them reads as one, and no field is added. The data carried by the classes stays the same, and the template classes that only take a Qualitydev should need no change.

The comments move along with the behaviour. The header now says that entries from different responses are matched by id, the note on totalcount mentions that coversAll reads it as a number, and the note on the flag points to restoreChecked. The statement that the count is not tied to the list size remains true and stays. What I cannot settle here is whether id is unique across all entries the server returns; the name suggests it, but it is worth confirming before the activity switches over.

The tests worth writing are small. One restores a selection holding "7" onto a page with "7" and "8" and checks that only "7" is ticked. One toggles the new "7" and expects an empty selection, then toggles again and expects the selection to hold the new object and not the old one. One uses two entries with null ids and checks that neither disturbs the other. The last runs coversAll with totals of "3", "0", null and "many", including the duplicate id case, and a null list should pass through restoreChecked without an exception.

@@ -2,20 +2,26 @@
  * Typed response whose body, given to BaseResponse as its type argument, carries a total count and
  * a list of Qualitydev entries. Body and Qualitydev are static nested classes, so they can be
  * created without an enclosing response. Each Qualitydev holds its data fields next to a checked
- * flag, which callers can toggle through setChecked to track selection.
+ * flag, which callers can toggle through setChecked to track selection. Entries of different
+ * responses are matched by id, so a selection can outlive the response it was made on:
+ * restoreChecked puts it back on a new page, and toggleIn keeps flag and selection in step.
  */
 package com.alnerio.apps.qualitydev.quality.mine.grow.model.quality03;
 
 import com.alnerio.apps.qualitydev.http.entity.base.BaseResponse;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Quality03Response extends BaseResponse<Quality03Response.Body> {
     public static class Body {
 
         /**
-         * The count is kept as a String, so callers must parse it before doing arithmetic. Nothing
-         * here ties it to the size of qualitydev_list.
+         * The count is kept as a String, so callers must parse it before doing arithmetic; only
+         * coversAll reads it as a number. Nothing here ties it to the size of qualitydev_list.
          */
         private String totalcount;
         private List<Qualitydev> qualitydev_list;
@@ -28,6 +34,36 @@
             this.qualitydev_list = qualitydev_list;
         }
 
+        /**
+         * Checks every entry of this page whose id occurs in an earlier selection. All other
+         * entries keep their flag, and the selection itself is not changed.
+         */
+        public void restoreChecked(Collection<Qualitydev> selected) {
+            if (qualitydev_list == null) {
+                return;
+            }
+            Set<String> ids = idsOf(selected);
+            for (Qualitydev entry : qualitydev_list) {
+                if (ids.contains(entry.getId())) {
+                    entry.setChecked(true);
+                }
+            }
+        }
+
+        /**
+         * Tells whether the selection holds at least as many different ids as totalcount states.
+         * The answer is false when totalcount is zero or not a number.
+         */
+        public boolean coversAll(Collection<Qualitydev> selected) {
+            int total;
+            try {
+                total = Integer.parseInt(totalcount);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return total > 0 && idsOf(selected).size() >= total;
+        }
+
         public String getTotalcount() {
             return totalcount;
         }
@@ -36,6 +72,20 @@
             this.totalcount = totalcount;
         }
     }
+
+    /**
+     * Collects the different ids of the given entries; entries without an id are left out.
+     */
+    private static Set<String> idsOf(Collection<Qualitydev> entries) {
+        Set<String> ids = new HashSet<>();
+        for (Qualitydev entry : entries) {
+            if (entry.getId() != null) {
+                ids.add(entry.getId());
+            }
+        }
+        return ids;
+    }
+
     public static class Qualitydev {
         private String id;
         private String activityid;
@@ -58,7 +108,8 @@
 
         /**
          * The checked flag is declared between the accessors and defaults to false, so an entry
-         * starts unchecked unless something sets it.
+         * starts unchecked unless something sets it. Body.restoreChecked sets it again for entries
+         * that were selected on an earlier response.
          */
         private boolean checked;
         private String content;
@@ -127,5 +178,33 @@
             this.opdate = opdate;
         }
 
+        /**
+         * Tells whether both objects stand for the same entry, even if they come from different
+         * responses. Without an id, an entry only matches itself.
+         */
+        public boolean isSameEntry(Qualitydev other) {
+            return other == this || (id != null && id.equals(other.id));
+        }
+
+        /**
+         * Flips the checked flag and brings the selection in line with it. Older objects for the
+         * same entry are dropped from the selection, so it never holds a stale copy.
+         *
+         * @return the new state of the checked flag
+         */
+        public boolean toggleIn(Collection<Qualitydev> selected) {
+            Iterator<Qualitydev> iterator = selected.iterator();
+            while (iterator.hasNext()) {
+                if (isSameEntry(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            checked = !checked;
+            if (checked) {
+                selected.add(this);
+            }
+            return checked;
+        }
+
     }
 }
